Reading a helper fails when keyData arrives as a nested JSON object or array instead of an escaped string, so the whole payload is lost. Accept such a value and keep it as compact JSON text in keyData. Plain string and null values must read as they do today.

In the keyData branch, index 559, any value that is not JSON null goes straight to Gson's String adapter. That adapter copes with scalars, but when the next token opens an object or an array it asks the reader for a string and the reader throws IllegalStateException. Nothing in this branch catches that, so one structured keyData makes the whole read fail. The field itself is a String, and JSON text fits in it without any change to the model.

I want to look at the next token inside the non-null branch and, for BEGIN_OBJECT or BEGIN_ARRAY only, read the value as a JsonElement and store its toString(). Peeking consumes nothing, so the String adapter still sees exactly the same input in every other case. Skipping the value, as the adapter does for unmatched names, would avoid the failure but silently drop the data. Copying tokens by hand would repeat what Gson's JsonElement adapter already does. Registering a more tolerant String adapter on the Gson instance would change how every other string is read, which is far too wide for one field.

With a keyData value of {"a": 1}, the present lines throw; the new ones store the seven characters {"a":1}. An array such as [1, 2] becomes [1,2]. A keyData of "abc" is still stored as abc. The text is a re-rendering, so whitespace between tokens is not preserved, and anyone who needs the exact bytes should keep sending an escaped string. Nulls nested inside the object are kept in the text, while a keyData that is itself null still takes the else branch and is stored as null.

I limit this to keyData, because an identifier has no sensible structured form. Writing needs no new handling: the field still holds a String, so a helper read this way probably goes back out with keyData as an escaped string, not as a nested object. A test should pin down an object, an array, an empty object, a plain string and a null, and should place another field after the structured value to show that the reader ends up just past it. The class comment should also mention the extra accepted form.

@@ -3,11 +3,13 @@
  * transactionId, and reads one back. Field names go out through nameWriter by numeric index. On
  * reading, fieldIndexReader turns each name into an index that the switch matches. String values
  * use Gson's own String adapter. A JSON null gives a null object, and any name that is not matched
- * is skipped.
+ * is skipped. A keyData that arrives as a JSON object or array instead of a string is read as its
+ * compact JSON text.
  */
 package x;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -81,7 +83,15 @@
                     break;
                 case 559:
                     if(hasValue) {
-                        item.keyData = (String) gson.getAdapter(TypeToken.get(String.class)).read(reader);
+                        // The String adapter fails on a nested object or array, so those are read
+                        // as a tree and kept as JSON text. Whitespace between tokens is lost.
+                        JsonToken token = reader.peek();
+                        if(token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            JsonElement element = gson.getAdapter(TypeToken.get(JsonElement.class)).read(reader);
+                            item.keyData = element.toString();
+                        } else {
+                            item.keyData = (String) gson.getAdapter(TypeToken.get(String.class)).read(reader);
+                        }
                     } else {
                         item.keyData = null;
                         reader.nextNull();
